Once the device-info report finishes, the caller is told that it finished, but not whether it worked. The callback runs the same way on success and on failure. Code that wants to act on the outcome has no way to tell the two apart. For example, it might want to retry later, or only move on to a follow-up step once the server has accepted the report.

Please make the outcome available to callers that want it. Existing callers that pass a plain completion callback, or null, must keep working unchanged.

Today `reportDeviceInfo(Context, Function0<Unit>)` builds a GET request with a series of device parameters and enqueues it with an anonymous `IResponse`. In that listener, both `onSuccess` and `onFailure` do the same thing: if `callback` is not null, they call `callback.invoke()`. The Javadoc says so outright: the callback is called whether the report succeeds or fails. Because the callback is a `Function0`, it cannot receive anything, so the difference between the two paths is lost at the boundary. That loss is the gap I want to close.

I could change the parameter type of the existing method to a one-argument function, but that breaks any caller that passes a `Function0` value. The app passes `null` from Kotlin in one place and, probably, a Kotlin lambda in another. A Kotlin lambda with no declared parameters would still compile against a `Function1`, but a value already typed as `Function0` would not.

I also rule out adding a second overload named `reportDeviceInfo` that takes a `Function1`. A Kotlin call of `reportDeviceInfo(context, null)` would then match both overloads and become ambiguous. So the new entry point gets its own name, `reportDeviceInfoWithResult(Context, Function1<Boolean, Unit>)`. That name only matters to callers who opt in.

The existing method stays, with its Javadoc unchanged, because its promise (called on success or failure) remains true. Its body becomes a thin adapter. When `callback` is null, it forwards null. Otherwise it wraps the callback in an anonymous `Function1<Boolean, Unit>` that ignores the boolean and returns `callback.invoke()`. That call already yields `Unit`, so the wrapper needs no extra return value.

I write the wrapper as an anonymous class rather than a lambda, to match how the file already builds its `IResponse` listeners. Inside that class, `callback` is captured the same way the existing listener captures it: effectively final, not reassigned. The only new import this needs is `kotlin.jvm.functions.Function1`, next to the existing `Function0`.

The body that collects SIM state, the global setting, the two ad-service flags, VPN and developer-option state, and the three random values moves into the new method unchanged. The request parameters, their order and the endpoint stay as they are. Nothing the server sees changes.

In the listener, `onSuccess` calls `callback.invoke(Boolean.TRUE)` and `onFailure` calls `callback.invoke(Boolean.FALSE)`, each still behind the same `callback != null` check. I use the boxed constants explicitly, because the generic parameter is `Boolean` and that keeps the call site obvious.

Two edge cases matter. First, the `(JSONObject) response` cast in `onSuccess` still runs before the callback, exactly as now. If that cast threw, the callback would not run in either version, so I am not altering that behaviour. Second, a null callback remains allowed on both entry points. The legacy method passes null straight through, and the new one checks for null before invoking.

Take a concrete case. A caller passes a completion lambda and the request fails with some error code. Today the lambda runs once and learns nothing. After the change, the legacy call runs the lambda once, exactly as before. A caller using `reportDeviceInfoWithResult` instead receives `false`. If the request succeeds, the legacy lambda again runs once, and the new callback receives `true`. For the existing `reportDeviceInfo(context, null)` call, both before and after, nothing is invoked and the request goes out the same way.

The remaining callers need no changes. The Kotlin launch service probably passes a lambda written for `Function0`, and that still resolves to the unchanged signature. The bootstrapper's null argument is not at risk of ambiguity, because only one method carries the old name.

A test should stub the request layer so that `enqueue` drives `onFailure` and then `onSuccess`. For the failure path it should assert that the new callback gets `false`. For the success path, with a `JSONObject` response, it should assert `true`. It should also check that the legacy callback runs exactly once on each path, and that passing null to either method does not throw.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 设备上报管理类
@@ -95,6 +96,23 @@
      * @param callback 上报结束后的回调（成功或失败都会调用）
      */
     public void reportDeviceInfo(Context context, Function0<Unit> callback) {
+        Function1<Boolean, Unit> resultCallback = null;
+        if (callback != null) {
+            resultCallback = new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean success) {
+                    return callback.invoke();
+                }
+            };
+        }
+        reportDeviceInfoWithResult(context, resultCallback);
+    }
+
+    /**
+     * 设备信息上报接口，回调中带上报结果
+     * @param callback 上报结束后的回调，成功时参数为 true，失败时参数为 false
+     */
+    public void reportDeviceInfoWithResult(Context context, Function1<Boolean, Unit> callback) {
 
         boolean isSimCard = false;
         TelephonyManager telephonyManager =
@@ -145,14 +163,14 @@
                 JSONObject jsonObject = (JSONObject) response;
 
                 if (callback != null){
-                    callback.invoke();
+                    callback.invoke(Boolean.TRUE);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 if (callback != null){
-                    callback.invoke();
+                    callback.invoke(Boolean.FALSE);
                 }
             }
         });
